Generic code that reads this template model by field name works blind. Asking whether a field has a value throws, although the user is optional, and nothing tells a caller which type a field can be read as. When the optional boolean, string, long or tree read, or the required string read, hits a value of another type, the ClassCastException does not say which field was asked for. Callers should be able to find out beforehand whether a named field is empty, readable as a given type or of another type, and a mistyped read should name the field. Successful reads, null results and the exception type must stay as they are.

The model offers two ways in. Code that knows it is holding a template uses the public fields or the header getters. Code that only knows it has a tree node goes through reads that take a field name and an index. The second way is the weak one, because it answers only callers who already know what each field holds.

The clearest gap is hasFieldValue. Its body says that presence cannot be queried on this model and throws through UnsupportedOperations. Yet the model carries a User that is optional, so "is there a value here" is a fair question with a simple answer. The lookup that would answer it, TemplateInfoAccessor.getFieldByName, is already what the string, long, boolean and tree reads call with the same name and index.

The second gap is the type. getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString each take whatever the accessor returns and cast it. The comment in getOptionalBoolean admits that a wrong type raises ClassCastException. That is a reasonable outcome, but the exception comes from the bare cast, so it speaks about two classes and knows nothing of the field name or index. Generic code tends to run the same read line for many fields, so the stack trace does not settle which one was at fault either.

Take a template with id "t1", name "Birthday" and a null user, and suppose the accessor maps the name "id" at index 0 to the template id; the real names and indexes still have to be checked there. Today getOptionalBoolean("id", 0) fetches the string "t1", fails the cast to Boolean and raises ClassCastException with the runtime's own wording. With the new code the same call still raises ClassCastException, but the message is the value of getTypeName() followed by " field id at index 0 holds java.lang.String, not java.lang.Boolean". That is enough to find the bad read without a debugger.

For the same template, take the name and index that map to the user. Today hasFieldValue throws for them. Afterwards it returns false, because the lookup gives null, and for the id field it returns true. getOptionalTree on the user field gives null both before and after, since a null passes a plain cast and also passes Class.cast.

Presence alone is not quite enough, because a field that has a value can still be the wrong kind of value for the read that follows. I therefore want one query that takes the wanted type along with the name and index and gives one of three answers: EMPTY, READABLE or WRONG_TYPE. I model that as a small public enum, FieldState, with a getFieldState method beside hasFieldValue. For the id in the example, asking with String.class gives READABLE and asking with Boolean.class gives WRONG_TYPE; the null user gives EMPTY whatever the type.

I consider a boolean "can be read as" method instead and reject it. A null field forces an awkward choice there: true hides that nothing is present, and false suggests that the read would fail when it in fact returns null. Three named states keep those cases apart, and a caller can switch on them. Returning the value's Class is another option, but it pushes the instance check and the null case onto every caller, and it exposes the concrete class where a caller usually cares only about something like TreeNode2.

Making a mistyped read return null is tempting for the optional getters, and I decide against it. It would turn a programming mistake into something that looks like missing data, and anything that relies on ClassCastException today would quietly change behaviour. Keeping the type and improving only the message is the compatible route. Callers who want to avoid the exception now have a way to ask first.

All five casting reads go through one private generic method, readField, which fetches the value once, classifies it and then either throws or casts. The classification lives in a static helper, stateOf, which getFieldState uses as well. That sharing matters: if the query and the read each had their own idea of a matching type, READABLE could one day precede a failing read. With one rule they cannot drift apart.

getRequiredString keeps its present meaning, which is the same lookup as the optional string read with no null check of its own. Tightening it to reject null is a different decision with consequences for callers, so I only reword its comment to say that an empty field still comes back as null.

The class check uses Class.isInstance, which matches what a reference cast accepts: subclasses and implementations pass. So asking for TreeNode2 works for any value that the old cast to TreeNode2 would have taken. The one trap is a primitive class such as long.class, for which isInstance is always false. A present value would then be reported as WRONG_TYPE, so the method's comment tells callers to pass the boxed class. The reads here already use Boolean.class and Long.class.

The message carries the field name, the index and the two class names, but not the value. A template's id, name or user has no business in a crash log, and the classes are what explain a mistyped read. Only the failing path builds the string, so an ordinary read pays just for an instance check beside the cast it already does.

What happens for a name that the accessor does not know is decided by the accessor, and I pass that through unchanged. If it raises, hasFieldValue and getFieldState raise too; if it returns null, they report no value. That still has to be checked, and I do not want to swallow an exception there, since an unknown field is not the same as an empty one. Code that counts on hasFieldValue throwing would notice the difference, but that is probably nobody. The profile fields code that receives a TemplateInfo from buildRow is not touched by any of this.

A test should build one template with a user and one without, and check hasFieldValue on the user field for true and false. It should check all three states from getFieldState, then confirm that each state agrees with the matching read: the value for READABLE, null for EMPTY and ClassCastException for WRONG_TYPE. For the last case it should assert that the message contains the field name, the index and both class names, and that it does not contain the template's id. Reading the id through both string getters pins that ordinary reads are unchanged.

@@ -4,6 +4,9 @@
  * getSubtitle returns the name, and getHeaderData wraps the model in a fresh view. equals and
  * hashCode cover all three fields. toTreeUpdater serializes through TemplateInfoAccessor under the
  * type name getTypeName returns, and buildRow and the tree views hand back this instance.
+ * hasFieldValue and getFieldState tell what a named field holds before it is read, for example
+ * whether the optional user is there, and a single-value read under the wrong type raises a
+ * ClassCastException that names the field.
  */
 package app.core;
 
@@ -15,6 +18,25 @@
     public final String templateId;
     public final String templateName;
     public final User user;
+
+    /**
+     * What a name-based read of one field would find when it asks for a given type. Generic code
+     * can branch on this instead of attempting the read and catching ClassCastException.
+     */
+    public enum FieldState {
+        /**
+         * The field has no value, so a single-value read gives null.
+         */
+        EMPTY,
+        /**
+         * The field has a value of the requested type.
+         */
+        READABLE,
+        /**
+         * The field has a value of another type, so a read raises ClassCastException.
+         */
+        WRONG_TYPE
+    }
 
     public TemplateInfo(User user, String str, String str2) {
         super(0);
@@ -105,9 +127,9 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // Name-based reads cast the result from TemplateInfoAccessor, so reading a field under the
-        // wrong type raises ClassCastException.
-        return (Boolean) TemplateInfoAccessor.getFieldByName(this, str, i);
+        // Name-based reads check the result from TemplateInfoAccessor in readField, so reading a
+        // field under the wrong type raises a ClassCastException that names the field.
+        return readField(Boolean.class, str, i);
     }
 
     @Override
@@ -136,17 +158,17 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) TemplateInfoAccessor.getFieldByName(this, str, i);
+        return readField(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) TemplateInfoAccessor.getFieldByName(this, str, i);
+        return readField(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) TemplateInfoAccessor.getFieldByName(this, str, i);
+        return readField(TreeNode2.class, str, i);
     }
 
     @Override
@@ -194,8 +216,9 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // Same lookup as getOptionalString, with no separate null check here.
-        return (String) TemplateInfoAccessor.getFieldByName(this, str, i);
+        // Same lookup and type check as getOptionalString, with no separate null check here, so an
+        // empty field still comes back as null.
+        return readField(String.class, str, i);
     }
 
     @Override
@@ -205,8 +228,43 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Field presence cannot be queried on this model.
-        throw UnsupportedOperations.createAndThrow();
+        // Uses the same lookup as the name-based reads, so true means such a read finds a value,
+        // whatever its type. Use getFieldState to take the type into account.
+        return TemplateInfoAccessor.getFieldByName(this, str, i) != null;
+    }
+
+    /**
+     * Tells what a name-based read of the field as the given type would find. A value of another
+     * type is reported as WRONG_TYPE rather than raised. Pass the boxed class for numbers and
+     * booleans, because no value is an instance of a primitive class.
+     */
+    public final FieldState getFieldState(Class<?> type, String str, int i) {
+        return stateOf(type, TemplateInfoAccessor.getFieldByName(this, str, i));
+    }
+
+    /**
+     * The one rule for whether a value fits a type, shared by getFieldState and readField so that
+     * the query and the read always agree.
+     */
+    private static FieldState stateOf(Class<?> type, Object value) {
+        if (value == null) {
+            return FieldState.EMPTY;
+        }
+        return type.isInstance(value) ? FieldState.READABLE : FieldState.WRONG_TYPE;
+    }
+
+    /**
+     * Reads a field by name and index as the given type. Gives null for an empty field and raises
+     * ClassCastException for a value of another type.
+     */
+    private <T> T readField(Class<T> type, String str, int i) {
+        Object value = TemplateInfoAccessor.getFieldByName(this, str, i);
+        if (stateOf(type, value) == FieldState.WRONG_TYPE) {
+            // Names the classes only. The value itself stays out of the message.
+            throw new ClassCastException(getTypeName() + " field " + str + " at index " + i
+                    + " holds " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
